The menu header refresh reads the stored login data twice for one user, and sets the default avatar through two separately written copies of the same drawable lookup. These copies can drift apart. The header should read the login data once and define its fallback avatar in one place.

When the user is logged in, initUserInfo calls DataUtils.getSuncamOauth(mActivity) twice in a row. The first call gets "user_facename" and the second gets "user_ico". Each call probably reads the stored preferences again and builds a fresh map. The user_status click handler already keeps that map in a HashMap<String, Object> local, so a single read is the file's own pattern.

The default avatar also appears twice. The ImgLoader callback falls back to R.drawable.menu_userface when the bitmap is null. The logged-out branch sets the same drawable with a slightly different line layout. If the default face ever changes, both places must change, and it is easy to miss one.

I will take the map once into a local named oauth and read both keys from it. I will also move the avatar reset into one private helper, showDefaultFace, which both the callback and the logged-out branch call. I considered folding the whole logged-out reset (name text, avatar, navigation icon) into one helper. I rejected that because the callback only needs the avatar, and the name and navigation icon belong to the logged-out path alone. A private method is reachable from the anonymous ImgCallback, so the callback keeps its shape. The comment above the name lookup needs rewording to say the map is read once.

Behaviour stays the same. Take a logged-in user whose stored map holds "user_facename" = "Lin" and some avatar URL. Today the header shows "Lin" and loads that URL after two reads of the store. Afterwards it shows the same name and loads the same URL after one read. If the image load returns a null bitmap, both versions show menu_userface. A logged-out user still gets the exit row hidden, cookies cleared, the login_user text, menu_userface and the navigation_left_icon, in the same order. Nothing outside the class changes, because the helper is private and initUserInfo keeps its signature. A test should check that after a null bitmap and after a logout, the avatar view holds the menu_userface drawable.

@@ -446,12 +446,11 @@
 		ImageView mImageViewNavigationLeft = (ImageView) mActivity
 				.findViewById(R.id.home_left_img);
 		if (UiUtility.isLogin(mActivity)) {
-			// The display name and avatar URL both come from the stored auth map under
-			// "user_facename" and "user_ico".
-			mUserName.setText((String) DataUtils.getSuncamOauth(mActivity).get(
-					"user_facename"));
-			String urlFace = (String) DataUtils.getSuncamOauth(mActivity).get(
-					"user_ico");
+			// The display name and avatar URL both come from the stored auth map, read once,
+			// under "user_facename" and "user_ico".
+			HashMap<String, Object> oauth = DataUtils.getSuncamOauth(mActivity);
+			mUserName.setText((String) oauth.get("user_facename"));
+			String urlFace = (String) oauth.get("user_ico");
 			new ImgLoader(mActivity).loadImg(urlFace, mUserFace,
 					new ImgLoader.ImgCallback() {
 
@@ -461,9 +460,7 @@
 							if (bitmap != null) {
 								mUserFace.setImageBitmap(bitmap);
 							} else {
-								mUserFace.setImageDrawable(mActivity
-										.getResources().getDrawable(
-												R.drawable.menu_userface));
+								showDefaultFace();
 							}
 						}
 					});
@@ -476,8 +473,7 @@
 			Utility.clearCookie(mActivity);
 			mUserName.setText(mActivity.getResources().getString(
 					R.string.login_user));
-			mUserFace.setImageDrawable(mActivity.getResources().getDrawable(
-					R.drawable.menu_userface));
+			showDefaultFace();
 			if (mImageViewNavigationLeft != null) {
 				mImageViewNavigationLeft.setImageDrawable(mActivity
 						.getResources().getDrawable(
@@ -486,6 +482,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the bundled default avatar in the menu header.
+	 */
+	private void showDefaultFace() {
+		mUserFace.setImageDrawable(mActivity.getResources().getDrawable(
+				R.drawable.menu_userface));
 	}
 
 	public void setHomeMenuSet(HomeMenuSet homeMenuSet) {
